Two of the Settings checks cannot tell a failure from a pass, or report one badly. When an entry starts nothing, the shared click helper hands back null and the caller dies on a NullPointerException that does not say which entry broke. The same-version update test only asserts that nothing happened, so it would also pass if the click never reached the version check at all. The tests should fail clearly and name the entry, prove that the synchronous update path really opens the listing when versions differ, and pin down the image state and intent action around the update entry.

The test opens Home, drains whatever Home started by itself, clicks the setting button and opens the Settings screen from the next started intent. Each entry is then checked through clickAndNext. That helper clicks the view and polls AppRun.nextStarted for up to 10 seconds through AppRun.idleUntil, then returns whatever it caught.

Its comment says that a null return "makes the caller's next assertion fail". That is not what happens. Every caller calls a method on the result straight away: update.getDataString(), rate.getDataString(), share.getAction(), privacy.getAction(), and clickAndNext(s, R.id.more).getComponent().getClassName(). When nothing started, the failure is a NullPointerException thrown in the test body. It carries no message, and the only clue to which of five entries broke is a line number. The comment describes behaviour the code does not have, and it hides the weak spot.

The fix belongs in the helper, because all five entries go through it. After polling, it should assert that something started, and the message should name the entry. The helper only has the view id, but s.getResources().getResourceEntryName(id) turns R.id.rate_app into "rate_app", which is exactly what someone reading the failure wants to know. This is plain Resources API on the activity the helper already holds, so it needs no new parameter and no import beyond assertNotNull from org.junit.Assert. I prefer this to a name argument passed by each caller. Such an argument could drift from the id, and the helper's signature is private, so keeping it as it is costs nothing.

The more entry has a second null step. Even when an intent starts, an implicit intent would have no component, and getComponent().getClassName() would throw again. I will split that line, assert that the component is present, and then compare the class name with PlayStoreActivity.

The larger gap is in updateCheckWithSameVersionOpensNothing. It raises the installed versionName to 7.7 through the package manager shadow and opens Settings. It then calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the page is read inside the click, clicks update_app, idles 100 ms and asserts three absences: no started intent, no latest toast, and the update image not visible. Every one of those would also hold if the click did nothing. They would hold if the overridden executor never ran the task, or if the page read failed silently on this route. The first test does show the check working, but only through a different route: the default executor, with up to 10 seconds of polling. Nothing shows that the synchronous route with idle(100), which the same-version test relies on, can produce the listing at all.

So I will add a control test that uses exactly the same route with the app at its normal 1.0. It opens Settings, overrides the executor the same way, clicks update_app, idles 100 ms and reads AppRun.nextStarted. It asserts that the read gives an intent whose data is STORE and that update_show_img is VISIBLE. It also asserts that the next read is null, so one click gives one intent. With that test passing, the "opens nothing" result in the same-version test can only come from the version comparison, not from a route that never fires. I considered a second variant with an installed version above the store's, say 8.0. But nothing here says whether the app compares versions by order or by equality, so such a test would pin a guess, not behaviour.

The same vacuity affects the image checks. The first test asserts that update_show_img is VISIBLE after the update click, and the same-version test asserts that it is not visible after its click. Neither checks the state before the click. If the layout showed the image from the start, the first assertion would prove nothing about the update entry. If the layout hid it, the second proves nothing either unless it is known to start hidden. I will assert that the image is not visible right before the click in both tests. "Shows" and "stays hidden" then become statements about what the click did. Both assertions keep the file's existing assertFalse(... == View.VISIBLE) form, so a GONE or INVISIBLE start both count as hidden.

The update and rate intents are checked only by their data string, plus the NO_HISTORY flag for rate. A market: link opened any other way than ACTION_VIEW would not show the listing. I will assert ACTION_VIEW on both, the same way the privacy entry's action is already checked. The app probably builds both with ACTION_VIEW, since they carry a details URI, and that still has to hold when the tests run. Each of these only adds a check. No existing assertion is dropped or loosened.

Here is one example input. Suppose the rate entry's listener were broken so that it starts nothing. Today clickAndNext(s, R.id.rate_app) returns null after polling, and the next line throws NullPointerException from rate.getDataString(). With the change, the helper fails with "nothing started by rate_app" before returning. Here is another. Suppose the synchronous executor override stopped running the check. Today updateCheckWithSameVersionOpensNothing passes, because nextStarted is null, there is no toast and the image is hidden. With the change it still passes, but the new control test fails with "the update check started nothing within the click". The breakage can no longer hide.

The header comment at the top of the file describes both update outcomes. I will extend it to say that both are also checked with the page read inside the click. I will also replace the helper's false sentence about a null return with one that matches the new assertion, and add a Javadoc to the new test explaining why it exists next to the same-version case.

A few edge cases remain. The control test calls openSettings, which already drains Home's own intents, so its first nextStarted read belongs to the update click, just as in the same-version test. The override executor is set per test. The new test sets it the same way the existing one does and changes nothing else about it, so nothing about ordering between tests changes.

Nothing outside the test class depends on these methods. openSettings keeps its signature and static visibility, clickAndNext stays private with the same parameters, and STORE and PKG are untouched. The existing test names stay as they are, so the only difference anyone running the suite sees is one more test and sharper failure messages.

@@ -4,12 +4,14 @@
  * first intent read afterwards comes from the setting button. The update entry compares the
  * installed version with what the store page gives, which the first test's comment puts at 7.7.
  * With the app at 1.0 it opens the listing and shows the animation; with the package's version
- * name raised to 7.7 it does neither.
+ * name raised to 7.7 it does neither. Both outcomes are also checked with the page read inside the
+ * click, so that "neither" cannot come from a check that never ran.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,10 @@
         s.findViewById(id).performClick();
         Intent[] next = new Intent[1];
         // Polls for up to 10 s, because the update entry starts its intent only after the page has
-        // been read. Returns null if nothing started, which makes the caller's next assertion
-        // fail.
+        // been read.
         AppRun.idleUntil(10000, () -> (next[0] = AppRun.nextStarted()) != null);
+        // Fails here, naming the entry, rather than with a NullPointerException in the caller.
+        assertNotNull("nothing started by " + s.getResources().getResourceEntryName(id), next[0]);
         return next[0];
     }
 
@@ -80,11 +83,15 @@
         assertTrue(texts.toString(), texts.contains("/storage/emulated/0/Download/myringtone"));
 
         // the store page says 7.7, the app is 1.0: the store listing opens and the update animation shows
+        // The image starts hidden, so showing it afterwards is the click's doing.
+        assertFalse(s.findViewById(R.id.update_show_img).getVisibility() == View.VISIBLE);
         Intent update = clickAndNext(s, R.id.update_app);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(STORE, update.getDataString());
         assertEquals(View.VISIBLE, s.findViewById(R.id.update_show_img).getVisibility());
 
         Intent rate = clickAndNext(s, R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         // Besides the store link, the rate intent must carry FLAG_ACTIVITY_NO_HISTORY.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -97,7 +104,9 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
 
-        assertEquals(PlayStoreActivity.class.getName(), clickAndNext(s, R.id.more).getComponent().getClassName());
+        Intent more = clickAndNext(s, R.id.more);
+        assertNotNull("the more entry started an intent without a component", more.getComponent());
+        assertEquals(PlayStoreActivity.class.getName(), more.getComponent().getClassName());
 
         s.findViewById(R.id.back).performClick();
         assertTrue(s.isFinishing());
@@ -111,6 +120,8 @@
         shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(PKG).versionName = "7.7";
         SettingActivity s = openSettings();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the page is read within the click
+        // The image starts hidden, so "stays hidden" below is about the click.
+        assertFalse(s.findViewById(R.id.update_show_img).getVisibility() == View.VISIBLE);
         s.findViewById(R.id.update_app).performClick();
         AppRun.idle(100);
         // Equal versions: no intent, no toast, and the update image stays hidden.
@@ -118,4 +129,23 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(s.findViewById(R.id.update_show_img).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The same synchronous check with the app at 1.0 does open the listing. Without this, the test
+     * above would also pass if the click never reached the check at all.
+     */
+    @Test
+    public void updateCheckWithOlderVersionOpensStoreWithinClick() throws Exception {
+        SettingActivity s = openSettings();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the page is read within the click
+        assertFalse(s.findViewById(R.id.update_show_img).getVisibility() == View.VISIBLE);
+        s.findViewById(R.id.update_app).performClick();
+        AppRun.idle(100);
+        Intent update = AppRun.nextStarted();
+        assertNotNull("the update check started nothing within the click", update);
+        assertEquals(STORE, update.getDataString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.update_show_img).getVisibility());
+        // one click, one intent
+        assertNull(AppRun.nextStarted());
+    }
 }
